The survey list always hides surveys whose expiry date has passed, and surveys with no expiry date at all, with no way to see them. Users who want to look back at a survey they missed, or check one with no expiry, cannot. The screen needs an option to show expired surveys as well, off by default so the list behaves exactly as it does now. The option is a screen setting, so it must survive a configuration change through the existing saved view-model state. Changing it must update the list straight away.

Today `getSurveys` maps every list emitted by `getSurveysInteractor.get()` through `flatMapSingle`. Each survey passes only if `getExpirationDateAsDateTime()` is non-null and `isAfterNow()`, and the survivors are collected with `toList`. The rule is fixed, so the screen can only ever show unexpired surveys. `State` is an empty `Serializable` class, and `restoreState` takes its lock and then does nothing. The plumbing for per-screen settings is there, but nothing uses it yet.

I want a boolean option, false by default, that lets the expiry filter be skipped. A `BehaviorSubject<Boolean>` created with `createDefault(false)` suits this. It always holds a current value, so the list can be built without waiting for the user. `getValue()` gives the value to save in `getState`, and `onNext` both sets the value and re-triggers the list. It needs a field, a line in the constructor and an import of `io.reactivex.subjects.BehaviorSubject`.

For `getSurveys` I combine the interactor stream with the option via `Observable.combineLatest`. The combiner builds the same `fromIterable(...).filter(...).toList()` Single as before, and a trailing `flatMapSingle` with an identity function flattens it. I prefer this to a `switchMap` from the option into `getSurveysInteractor.get()`. That would resubscribe to the interactor on every toggle. The interactor is probably backed by storage, so a resubscribe might repeat work or briefly emit stale data. With `combineLatest` the interactor is subscribed once, and a toggle simply reuses its last list. I apply `distinctUntilChanged` to the option so that setting the same value again does not rebuild an identical list.

When the option is on, the filter returns true before looking at the expiry. That also lets through surveys whose expiry is null. The existing comment says a null expiry means the survey is left out, not that it never expires. When the user asks to see what is normally hidden, showing those too is the consistent reading. The comment above `getSurveys` has to describe the new behaviour. The filter still runs at emission time, but now a toggle also counts as an emission that re-evaluates `isAfterNow()`.

The example from that comment makes the behaviour concrete. With three surveys whose expiries are null, yesterday and tomorrow, the current code yields a one-element list with the third survey. The new code gives the same one-element list while the option is false. After `setShowExpiredSurveys(true)` it emits a second list holding all three, in the interactor's order. Switching back emits the one-element list again, without the interactor emitting anything.

For state, `State` gets a private boolean field. The outer class can read and write it directly, since it is nested. `getState` copies the subject's current value into a new `State`, and `restoreState` feeds the saved value back with `onNext` once the lock is taken. The first restore still wins and later calls still return early. Until now `restoreState` never touched its argument. The fragment passes whatever it read back from the bundle, and on a first launch that is probably null. So I only read the field when `state` is non-null, so that a fresh screen keeps the default. Adding a field changes the serialized form of `State`. That only matters for saved instance state, which the platform does not carry across app updates, so nothing persistent depends on it.

Callers see two new public methods. `setShowExpiredSurveys(boolean)` sets the option, and `getShowExpiredSurveys()` returns the option as a distinct-until-changed observable so the fragment can bind a toggle to it. Nothing else changes for existing callers. The tests that wait for lists of size two and three through `getSurveys().filter(...)` still get the default behaviour, because the option starts false and `combineLatest` emits as soon as the interactor does. `fetchSurveys`, `openSurvey` and `onCleared` are untouched. The subject needs no disposal; subscribers to `getSurveys` end when they dispose.

A test should pin down three things. With the default, a list containing null, past and future expiries keeps only the future survey. After enabling the option, the same interactor emission yields every survey, with no new interactor emission needed. And a `State` taken after enabling, then restored into a fresh view model, makes its first `getSurveys` list include expired surveys. Restoring with null should leave the default in place.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -33,6 +34,7 @@
     private final SerialDisposable fetchSurveysDisposable;
     private final LogicalLock restoreStateLock;
     private final LogicalLock fetchSurveysLock;
+    private final BehaviorSubject<Boolean> showExpiredSurveysSubject;
 
     @Inject
     public StandaloneSurveyListFragmentViewModel(GetSurveysInteractor getSurveysInteractor, FetchSurveysInteractor fetchSurveysInteractor) {
@@ -42,6 +44,7 @@
         this.fetchSurveysDisposable = new SerialDisposable();
         this.restoreStateLock = new LogicalLock();
         this.fetchSurveysLock = new LogicalLock();
+        this.showExpiredSurveysSubject = BehaviorSubject.createDefault(false);
     }
 
     @Override
@@ -50,30 +53,52 @@
     }
 
     public State getState() {
-        return new State();
+        State state = new State();
+        state.showExpiredSurveys = Boolean.TRUE.equals(showExpiredSurveysSubject.getValue());
+        return state;
     }
 
     public void restoreState(State state) {
         if(restoreStateLock.lock()) {
             return;
         }
+
+        if(state != null) {
+            showExpiredSurveysSubject.onNext(state.showExpiredSurveys);
+        }
+    }
+
+    public Observable<Boolean> getShowExpiredSurveys() {
+        return showExpiredSurveysSubject.distinctUntilChanged();
+    }
+
+    public void setShowExpiredSurveys(boolean showExpiredSurveys) {
+        showExpiredSurveysSubject.onNext(showExpiredSurveys);
     }
 
     public Observable<List<SurveyInfo>> getSurveys() {
-        // Each emitted list becomes a new filtered list via toList. The filter runs at emission
-        // time, so a survey that expires later stays listed until the interactor emits again.
-        // Example: expiries of null, yesterday and tomorrow keep only the third survey.
-        return getSurveysInteractor.get().flatMapSingle((surveys) ->
-                Observable.fromIterable(surveys)
+        // Each emitted list, combined with the current show-expired option, becomes a new
+        // filtered list via toList. The filter runs at emission time, so a survey that expires
+        // later stays listed until the interactor emits again or the option changes.
+        // Example: expiries of null, yesterday and tomorrow keep only the third survey, or all
+        // three while expired surveys are shown.
+        return Observable.combineLatest(
+                getSurveysInteractor.get(),
+                showExpiredSurveysSubject.distinctUntilChanged(),
+                (surveys, showExpired) -> Observable.fromIterable(surveys)
                         .filter((surveyInfo) -> {
+                            if(showExpired) {
+                                return true;
+                            }
+
                             DateTime expiryDateTime = surveyInfo.getExpirationDateAsDateTime();
 
-                            // A null expiry means the survey is left out, not that it never
-                            // expires.
+                            // Unless expired surveys are shown, a null expiry means the survey
+                            // is left out, not that it never expires.
                             return expiryDateTime != null && expiryDateTime.isAfterNow();
                         })
                         .toList()
-        );
+        ).flatMapSingle((filteredSurveys) -> filteredSurveys);
     }
 
     public Observable<SurveyInfo> getOnOpenSurvey() {
@@ -97,5 +122,6 @@
     }
 
     public static class State implements Serializable {
+        private boolean showExpiredSurveys;
     }
 }
